The Shabat times screen reads the times from MainController only once, when it is created. If the controller loads or refreshes them later, for example after the screen was opened before the data arrived or while it sat in the background, the screen keeps showing the old list or stays blank until it is closed and reopened. When the controller's list becomes empty, the screen still shows the old times. The screen should show the controller's current times whenever it comes back to the foreground, without losing the user's scroll place.

Today `onCreate` fetches `getShabatTimesItems()` and `getShabatTimesTitlePosition()` from `MainController`, finds the `ListView`, clears its divider and sets a `ShabatTimesListAdapter` only if the list is non-null and non-empty. That snapshot is never taken again. `onResume` only logs analytics. The activity is reached from the bottom menu, which starts it unless it is already the current screen, so an existing instance can be brought back to the front and keep its first snapshot.

The cause is that binding is tied to creation rather than to visibility. Two cases show it. Say the controller holds no times yet when the screen is created: the null-or-empty branch sets no adapter, and the list stays blank for the life of the activity even after the controller fills in five items. Or say it holds five items with title position 2, and later refreshes to eight items with a new title position. The screen still shows the original five with the old title row. With the new lines, the next resume reads eight items and the current title position and shows them.

I want to move the binding into its own method and call it from `onResume`. `onResume` always runs after `onCreate` and `onStart`, so the first display works as before. Calling it from both places would just build the adapter twice on the first launch. `onCreate` keeps the one-time setup: the content view, the back button, finding the list and `setDivider(null)`. The list becomes a field so the binding method can reach it.

An alternative the code suggests is to keep the adapter and call a change notification on it. But I only know that `ShabatTimesListAdapter` is a list adapter. Its constructor takes the items and the title position, and I would have to check whether it copies the list or even exposes `notifyDataSetChanged`. The title position is also a constructor argument and can change with the data. Building a fresh adapter from the current items and position is the only approach that is sure to reflect both, and it costs little for a short list of weekly times.

Rebuilding the adapter resets the list to the top, which would be annoying each time the user returns from the drawer or another screen. So I capture `getFirstVisiblePosition()` and the top offset of the first child, adjusted by the list's top padding, before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`. I restore only if there was an adapter before. On the first bind there is nothing to restore. I also restore only if the saved position is still below the new adapter's `getCount()`, so a shorter refreshed list does not get a position past its end. I use the adapter's count rather than the item list's size, because the adapter may lay out rows differently from the raw items.

For the empty case the old rule stays: with a null or empty list the list shows nothing. The difference is that an adapter may already be attached from an earlier resume. I clear it with `setAdapter(null)` so stale times do not linger. If no adapter is attached I leave the list alone. The analytics calls in `onResume` keep their order and values. The binding runs just before them, after `super.onResume()`.

The file's header comment says no adapter is set for an empty list, and it describes the list as coming from what the controller already holds. I update it to say the list is rebound on every resume, keeps its scroll position, and is cleared when the controller has no times. The comment in `onCreate` about the no-items case moves with the logic into the new method. The public surface, `goBack` and `onBackPressed`, and the class name used by the bottom menu stay as they are.

A test should pin down a few cases. A screen created while the controller returns null shows items after the controller is filled and the activity is paused and resumed. A screen showing items shows nothing after the controller's list is emptied and the screen resumes. After scrolling to a middle row and resuming with the same data, the first visible position is unchanged. After resuming with a shorter list whose count is at or below the saved position, the screen does not crash and shows the new list from the top.

@@ -1,8 +1,10 @@
 /*
- * Lists the Shabat times that MainController already holds, using ShabatTimesListAdapter with the
- * controller's title position. With a null or empty list no adapter is set, so the list stays
- * blank. The back view and the system back button both finish with a slide-out animation, and
- * onResume logs the screen view to analytics.
+ * Lists the Shabat times that MainController holds, using ShabatTimesListAdapter with the
+ * controller's title position. The list is rebound on every resume, so times loaded or refreshed
+ * while the screen was away show up when it returns, and the scroll position is kept across
+ * rebinds. With a null or empty list the adapter is cleared, so the list stays blank. The back view
+ * and the system back button both finish with a slide-out animation, and onResume logs the screen
+ * view to analytics.
  */
 package com.renvevik.activities;
 
@@ -20,21 +22,41 @@
 import java.util.ArrayList;
 
 public class ShabatTimesActivity extends DrawerLayoutActivity {
+    private ListView shabatListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shabat_times);
         setBack();
 
+        shabatListView = (ListView) findViewById(R.id.shabat_times_list);
+        shabatListView.setDivider(null);
+    }
+
+    private void bindShabatTimes() {
         ArrayList<ShabatTimesItem> itemArrayList = MainController.getInstance().getShabatTimesItems();
         int shabatTitlePos = MainController.getInstance().getShabatTimesTitlePosition();
-        ListView shabatListView = (ListView) findViewById(R.id.shabat_times_list);
 
-        shabatListView.setDivider(null);
-        // With no items, no adapter is attached and the list shows nothing.
-        if (itemArrayList != null && itemArrayList.size() > 0) {
-            ShabatTimesListAdapter adapter = new ShabatTimesListAdapter(this, itemArrayList, shabatTitlePos);
-            shabatListView.setAdapter(adapter);
+        // With no items, any previous adapter is cleared and the list shows nothing.
+        if (itemArrayList == null || itemArrayList.size() == 0) {
+            if (shabatListView.getAdapter() != null) {
+                shabatListView.setAdapter(null);
+            }
+            return;
+        }
+
+        // Remember where the user was so a rebind does not jump back to the top.
+        boolean hadAdapter = shabatListView.getAdapter() != null;
+        int firstVisible = shabatListView.getFirstVisiblePosition();
+        View firstChild = shabatListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - shabatListView.getPaddingTop();
+
+        ShabatTimesListAdapter adapter = new ShabatTimesListAdapter(this, itemArrayList, shabatTitlePos);
+        shabatListView.setAdapter(adapter);
+
+        if (hadAdapter && firstVisible < adapter.getCount()) {
+            shabatListView.setSelectionFromTop(firstVisible, top);
         }
     }
 
@@ -63,6 +85,8 @@
     protected void onResume() {
         super.onResume();
 
+        bindShabatTimes();
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalyticsCustomParams.Param.screen_name, getString(R.string.firebase_screen_shabat_times));
         Utils.firebaseAnalytics(this, FirebaseAnalyticsCustomParams.Event.view_screen, bundle);
